Unbinding a social login platform only clears that platform's access token. Its stored open ID stays behind, so after an unbind the app still holds an identifier for an account the user just disconnected. Saving a null open ID also leaves the literal text "null" in storage, which looks like a real ID. After an unbind, or after saving no ID, no open ID should remain stored for that platform.

Each bound platform keeps two entries in the shared preferences file. One is the access token under "platform_" plus the platform number. The other is the open ID under "platform_openId_" plus the number. removePlatform deletes only the first, and its own comment says the matching open ID entry stays. Every unbind therefore leaves an orphaned open ID. setPlatformOpenId makes this worse: it builds the stored value as "" + openId, so a null argument is written as the four-character string "null". Any later reader cannot tell that apart from a real identifier, and it never falls back to a default.

Neither behaviour has a purpose. The two keys describe one binding, so their lifetimes should match. The settings screen unbinds through removePlatform(msg.arg1), so that method is where both entries must go. I want both removals in one Editor with one commit. That way the token and the open ID disappear together, and a failure cannot leave only one of them deleted. For a null open ID, removing the key is the honest way to record "no ID". Afterwards a getString on that key returns whatever default the reader supplies instead of "null". A non-null open ID is still stored under the same key with exactly the same text as before, because "" + openId equals openId when it is not null. The stored format that existing data relies on stays the same.

I considered clearing the open ID from setPlatform when the token is null. That would spread the binding logic over a third method, and the settings screen does not unbind that way. I also kept the key prefixes exactly as they are. Renaming them would strand values already on users' devices.

Two examples. removePlatform(3) with "platform_3" and "platform_openId_3" both present currently leaves "platform_openId_3" in the file. Afterwards neither key exists. setPlatformOpenId(2, null) currently writes "platform_openId_2" = "null". Afterwards the key is absent, and if an older "null" or real value was there, it is deleted. setPlatformOpenId(2, "abc") writes "abc" both before and after. Both stale comments, the one about the "null" text and the one saying the open ID entry stays, need to describe the new behaviour.

Callers keep compiling, because no signature changes. The only visible difference is that an unbind now also clears the open ID, which is the point. Whatever reads "platform_openId_" elsewhere probably already treats a missing key as "not bound", but that still has to be checked. A test should store both keys for one platform, call removePlatform, and assert that both are gone while another platform's entries survive. It should also assert that setPlatformOpenId with null leaves no key, and that with a non-null value it stores the value unchanged.

@@ -325,17 +325,27 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("AndroidCampusPrefs", Context.MODE_PRIVATE);
 		}
-		// Uses a different prefix from the token key; concatenating with "" stores a null openId
-		// as the text "null".
-		prefs.edit().putString("platform_openId_" + platform, "" + openId).commit();
+		// Uses a different prefix from the token key. A null openId removes the entry instead of
+		// storing the text "null", so readers fall back to their own default.
+		Editor editor = prefs.edit();
+		if (openId == null) {
+			editor.remove("platform_openId_" + platform);
+		} else {
+			editor.putString("platform_openId_" + platform, openId);
+		}
+		editor.commit();
 	}
 
 	public void removePlatform(int platform) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("AndroidCampusPrefs", Context.MODE_PRIVATE);
 		}
-		// Only the token key is removed; the matching "platform_openId_" entry stays.
-		prefs.edit().remove("platform_" + platform).commit();
+		// Removes the token key and the matching "platform_openId_" entry in one commit, so an
+		// unbound platform keeps neither value.
+		Editor editor = prefs.edit();
+		editor.remove("platform_" + platform);
+		editor.remove("platform_openId_" + platform);
+		editor.commit();
 	}
 
 	public void saveVersionCode(int code) {
